The circular image view can only show the bare image circle. Contact and person avatars often need a coloured ring around them, for example to set them apart from the background or to show a state. Today there is no way to get one short of wrapping the view in another drawable. The view should support an optional border of configurable width (pixels) and colour. The border should either shrink the image to sit inside the ring or lie on top of the image's edge. With no border configured, nothing may change.

Today the view turns its drawable into a bitmap, wraps it in a clamped BitmapShader and fills one circle with that paint. updateShader recomputes the centered square (drawableRect) from the padded content area and takes half its side as radius. onDraw then draws that single circle, or nothing at all when bitmap is null. There is no second paint, no second geometry and no public knob for anything beyond the image itself. A ring around the avatar is the obvious thing a user of a circle image view asks for next, and this class has no place to put it.

The wanted behaviour has three parts: a width, a colour, and a choice between shrinking the image inside the ring and letting the ring cover the image's outer edge. Defaults must reproduce today's output exactly, because callers only toggle setDisableCircularTransformation and set images. They never expect a border, so a default width of 0 has to mean "no ring and no change in geometry".

I keep a second Paint for the ring, set up once in initialize as an anti-aliased STROKE paint. Its colour and stroke width are refreshed in updateShader. I add a separate borderRect and borderRadius next to drawableRect and radius. The paint is a final field, so it only exists after the superclass constructor returns. initialize runs after that, so configuring its style there is safe. The border setters are plain public methods that callers can only reach after construction.

The main restructuring is in updateShader. Today it bails out with just an invalidate when bitmap is null, before any geometry is computed. That would leave a border-only view (image removed, or conversion failed) with a stale or zero ring. So the geometry now comes first. borderRect receives the full centered square from calculateDrawableRect. drawableRect copies it and is inset by the border width unless overlay is on. radius is half the side of that possibly shrunken square. Only then does the method check bitmap. If there is no bitmap, or the border leaves no room for the image (radius <= 0), it invalidates and returns. Otherwise it builds the shader and matrix as before. The early return before ready and the early return while the size is still zero stay in front of all of this, so the deferred-setup mechanism is untouched.

The stroke is centered on the circle's path. For the ring to end exactly at the square's edge, the path radius has to be half a stroke width inside it, so borderRadius is (side - strokeWidth) / 2. With a 100x100 view, no padding and a 4 pixel border without overlay, borderRect is 0,0,100,100. The ring's path has radius 48 and the stroke covers radii 46 to 50. drawableRect becomes 4,4,96,96 and radius is 46, so the image circle ends exactly where the ring begins. With overlay on, drawableRect stays 0,0,100,100 and radius 50, and the ring paints over the outer 4 pixels of the image. Under the present lines the same view simply shows an image circle of radius 50 with nothing around it. That is also what the new lines give with the default width 0: the inset is 0, the radius is 50, and onDraw skips the ring.

I could express the border by shrinking calculateDrawableRect itself. But then the border geometry and the padded content square would be tangled together, and overlay mode would need the unshrunken square anyway. Keeping calculateDrawableRect as the single source of the outer square and deriving both circles from it keeps that method's documented contract (the 120x100 example) true as it stands.

Extreme widths need care. If the border is wider than half the square, drawableRect inverts and radius goes negative. The bitmap branch in updateShader then returns before touching the shader matrix, which would otherwise be given a negative scale. onDraw only draws the image when radius is positive. For the ring I clamp the stroke width to half the side. A stroke of half the side at path radius side/4 fills the whole square as a disc instead of spilling beyond it. Padding larger than the view makes the square's side negative, so I clamp side to zero. Android treats a stroke width of 0 as a hairline, so onDraw only draws the ring when borderWidth is positive and borderRect has a positive width. Negative widths are rejected with an IllegalArgumentException, matching how setScaleType and setAdjustViewBounds reject unsupported values.

onDraw changes from "return if no bitmap, else draw image" to two independent steps. It draws the image circle when bitmap is non-null and radius is positive, then the ring on top when one is configured. Drawing the ring last is what makes overlay mode work, and in non-overlay mode the two do not overlap, so the order is harmless there. When circular transformation is disabled, super.onDraw still handles everything and returns early, so no ring is drawn around the plain CENTER-scaled placeholder. That matches the existing idea that disabling the circle means plain ImageView drawing. I note this in the file header.

The setters follow the style of setColorFilter. An unchanged value returns early. setBorderColor only recolours the paint and invalidates, because the geometry does not depend on colour. setBorderWidth and setBorderOverlay go through updateShader, because they move drawableRect and therefore the shader matrix. updateShader writes the colour into the paint again anyway, so both paths agree. Getters accompany each setter. The width is in pixels like the padding values this view already works with. Converting from dp is left to callers, since the class has no resource or attribute handling to hang such a conversion on.

The colour filter stays applied to the image paint only. The ring is meant to show the colour the caller asked for. Tinting it through a filter aimed at the photo would be surprising.

Some comments become inaccurate and need mending. The header says only an image circle is drawn and that disabling switches to plain drawing; it now mentions the ring and that the ring is absent in plain mode. The onDraw comment saying the view stays blank without a bitmap no longer holds when a border is set. The radius comment in updateShader now refers to the image square, not the whole square. The shader matrix comment about the rect's origin including the padding now also has to mention the border inset. Otherwise it would suggest the image is still mapped into the full square.

A test should pin down the default case first. With width 0, drawableRect and radius must equal what calculateDrawableRect gives, and onDraw must issue exactly one drawCircle. Then the 100x100 example with width 4: image radius 46 without overlay and 50 with it, ring path radius 48 in both. It should also check a width of 60 on that view, where no image circle is drawn and the ring's stroke is clamped to 50. It should check that a null image with a border still produces the ring. Finally, a negative width must throw while leaving the previous width in place.

@@ -6,7 +6,12 @@
  * before invalidating. Calls that reach updateShader while the superclass constructor runs are
  * deferred through the ready and pendingSetup flags and replayed in initialize. When circular
  * drawing is disabled, the bitmap is dropped and plain ImageView drawing with the CENTER scale
- * type takes over.
+ * type takes over; no border is drawn then.
+ *
+ * An optional border ring of configurable width (in pixels) and colour is drawn on top of the
+ * circle. By default the image circle shrinks by the border width so that it ends where the ring
+ * begins; in overlay mode the image keeps the full square and the ring covers its outer edge. A
+ * border width of 0, the default, draws no ring and leaves the geometry unchanged.
  */
 package de.teldatix.android.eyeguidecf.views;
 
@@ -14,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -29,7 +35,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An imageview with no rectangular boundaries
+ * An imageview with no rectangular boundaries, optionally surrounded by a coloured border ring
  */
 public class CircleImageView extends AppCompatImageView {
 
@@ -41,6 +47,15 @@
 
 	private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
 
+	/**
+	 * No border by default, so the view looks exactly like a plain circle image.
+	 */
+	private static final int DEFAULT_BORDER_WIDTH = 0;
+
+	private static final int DEFAULT_BORDER_COLOR = Color.BLACK;
+
+	private static final boolean DEFAULT_BORDER_OVERLAY = false;
+
 	private final RectF				drawableRect	= new RectF();
 
 	/**
@@ -70,6 +85,33 @@
 	private final Matrix			shaderMatrix	= new Matrix();
 
 	private ColorFilter				colorFilter;
+
+	/**
+	 * The full centered square; the border ring is drawn along its edge.
+	 */
+	private final RectF				borderRect		= new RectF();
+
+	/**
+	 * Stroke paint for the ring; the colour filter is not applied to it.
+	 */
+	private final Paint				borderPaint		= new Paint();
+
+	private int						borderColor		= DEFAULT_BORDER_COLOR;
+
+	/**
+	 * Border width in pixels; 0 draws no ring.
+	 */
+	private int						borderWidth		= DEFAULT_BORDER_WIDTH;
+
+	/**
+	 * When true the image keeps the full square and the ring lies on top of its outer edge.
+	 */
+	private boolean					borderOverlay	= DEFAULT_BORDER_OVERLAY;
+
+	/**
+	 * Radius of the ring's path, which lies half a stroke width inside the square's edge.
+	 */
+	private float					borderRadius;
 
 	/**
 	 * When true, onDraw uses the normal ImageView drawing and no bitmap is kept.
@@ -91,6 +133,13 @@
 		// Calls super directly because this class's setScaleType only checks the value and never
 		// applies it.
 		super.setScaleType(SCALE_TYPE);
+
+		// The border paint only exists once the superclass constructor has returned; colour and
+		// stroke width are refreshed in updateShader.
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setAntiAlias(true);
+		borderPaint.setColor(borderColor);
+
 		ready = true;
 
 		// Image setters can run inside the superclass constructor, before this point, so their
@@ -145,14 +194,19 @@
 			return;
 		}
 
-		// With no usable bitmap (none set, or conversion failed) the view stays blank.
-		if (bitmap == null) {
-			return;
-		}
-
-		// The paint's shader maps the bitmap into drawableRect, so filling this circle paints only
-		// the circular part of the image.
-		canvas.drawCircle(drawableRect.centerX(), drawableRect.centerY(), radius, paint);
+		// With no usable bitmap (none set, or conversion failed), or a border too wide to leave
+		// room for the image, no image circle is drawn; a configured border is still drawn below.
+		if (bitmap != null && radius > 0) {
+			// The paint's shader maps the bitmap into drawableRect, so filling this circle paints
+			// only the circular part of the image.
+			canvas.drawCircle(drawableRect.centerX(), drawableRect.centerY(), radius, paint);
+		}
+
+		// The ring is drawn last so that in overlay mode it covers the image's outer edge. A zero
+		// stroke width would draw a hairline, so a zero border or an empty square draws nothing.
+		if (borderWidth > 0 && borderRect.width() > 0) {
+			canvas.drawCircle(borderRect.centerX(), borderRect.centerY(), borderRadius, borderPaint);
+		}
 	}
 
 	@Override
@@ -193,6 +247,74 @@
 		colorFilter = filter;
 		updatePaintColorFilter();
 		invalidate();
+	}
+
+	/**
+	 * @return the colour of the border ring
+	 */
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	/**
+	 * Sets the colour of the border ring. The colour filter does not apply to the ring.
+	 */
+	public void setBorderColor(int color) {
+
+		if (color == borderColor) {
+			return;
+		}
+
+		borderColor = color;
+		// Only the colour changes, so the geometry stays and a redraw is enough.
+		borderPaint.setColor(borderColor);
+		invalidate();
+	}
+
+	/**
+	 * @return the border width in pixels; 0 means no border
+	 */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the border width in pixels. 0 removes the border; negative widths are rejected.
+	 */
+	public void setBorderWidth(int width) {
+
+		if (width < 0) {
+			throw new IllegalArgumentException(String.format("Border width %d not supported.", width));
+		}
+
+		if (width == borderWidth) {
+			return;
+		}
+
+		borderWidth = width;
+		// The width moves the image square and therefore the shader matrix.
+		updateShader();
+	}
+
+	/**
+	 * @return true if the border lies on top of the image instead of shrinking it
+	 */
+	public boolean isBorderOverlay() {
+		return borderOverlay;
+	}
+
+	/**
+	 * Chooses whether the border lies on top of the image's outer edge (true) or the image circle
+	 * shrinks to end where the ring begins (false, the default).
+	 */
+	public void setBorderOverlay(boolean overlay) {
+
+		if (overlay == borderOverlay) {
+			return;
+		}
+
+		borderOverlay = overlay;
+		updateShader();
 	}
 
 	private Bitmap getBitmapFromDrawable(Drawable drawable) {
@@ -252,8 +374,34 @@
 			return;
 		}
 
-		// Invalidates anyway so that a removed image disappears from the screen.
-		if (bitmap == null) {
+		// The geometry is computed before the bitmap check so that a border is drawn correctly
+		// even when there is no image.
+		borderRect.set(calculateDrawableRect());
+
+		// Padding larger than the view yields a negative side, which is treated as empty. The
+		// stroke is clamped to half the side, where the ring becomes a disc filling the square
+		// instead of spilling beyond it.
+		float side = Math.max(0f, Math.min(borderRect.width(), borderRect.height()));
+		float strokeWidth = Math.min(borderWidth, side / 2f);
+
+		borderPaint.setColor(borderColor);
+		borderPaint.setStrokeWidth(strokeWidth);
+		// The stroke is centered on its path, so the path lies half a stroke inside the edge.
+		borderRadius = (side - strokeWidth) / 2f;
+
+		// Without overlay the image square shrinks by the border width on every side, so the
+		// image circle ends where the ring begins; with overlay it keeps the full square.
+		drawableRect.set(borderRect);
+		if (!borderOverlay) {
+			drawableRect.inset(borderWidth, borderWidth);
+		}
+		// Half the image square's side, so the image circle touches the edges of that square.
+		radius = Math.min(drawableRect.height() / 2f, drawableRect.width() / 2f);
+
+		// Invalidates anyway so that a removed image disappears from the screen, leaving only the
+		// border if there is one. A border too wide to leave room for the image also ends here,
+		// before the shader matrix would be built from an inverted rect.
+		if (bitmap == null || radius <= 0) {
 			invalidate();
 			return;
 		}
@@ -265,10 +413,6 @@
 
 		bitmapHeight = bitmap.getHeight();
 		bitmapWidth = bitmap.getWidth();
-
-		drawableRect.set(calculateDrawableRect());
-		// Half the square's side, so the circle touches the edges of the square.
-		radius = Math.min(drawableRect.height() / 2f, drawableRect.width() / 2f);
 
 		// Re-applied here because the paint did not exist yet if setColorFilter ran during the
 		// superclass constructor.
@@ -301,7 +445,7 @@
 
 		shaderMatrix.setScale(scale, scale);
 		// Offsets are rounded to whole pixels, then moved to the rect's origin, which includes the
-		// padding.
+		// padding and, unless the border overlays the image, the border width.
 		shaderMatrix.postTranslate((int)(dx + 0.5f) + drawableRect.left, (int)(dy + 0.5f) + drawableRect.top);
 
 		shader.setLocalMatrix(shaderMatrix);
